The chat search binding hands out the search input and the cancel text as bare views, so each screen has to watch the input and handle the cancel tap itself. Let a screen register one listener on the binding, replaceable and removable. It should hear the trimmed keyword whenever that keyword changes, but not when only surrounding spaces change. A cancel tap should empty the input, report the empty keyword if there was one, and then report the cancel. While registered, it takes over the cancel text's click handling. Screens that register nothing must see no difference.

The binding today is a holder. Its header comment says that bind looks up each child by ID and builds the binding once all three are found, and the constructor just stores what it is given. cancelText is a public final TextView with a short Javadoc, and after the constructor comes getRoot. Nothing in these places connects the input to the cancel text, although the two only make sense together: one holds the keyword and the other ends the search.

The consequence is that a screen wanting search as you type has to put its own TextWatcher on the input and its own click listener on the cancel text, and has to remember to empty the input on cancel. Those are small steps, but easy to do differently from one screen to the next. A leftover keyword after cancel, or a repeated query because someone typed a trailing space, are the likely slips. I have not checked how screens use the binding now, so I treat that as a risk and not as a known fault.

I want one optional registration on the binding, with a small nested interface of two callbacks: one for a changed keyword, one for cancel. Keeping both in one interface matters, because the order between them is part of the contract. Two separate setters would leave a screen guessing whether the input is already empty when cancel arrives.

I considered reporting only when the keyboard's search key is pressed. That depends on the input's keyboard options and on whether it is single line, which the layout decides and which I would have to check or override. Listening to text changes works whatever the layout says, and a screen that prefers to wait can delay its query inside the callback. The cost is that text still being composed by an input method is reported too, which is acceptable for filtering.

Take a user who types "h", then "i", then a space, then taps cancel. With the present code the binding reacts to none of it: unless the screen has wired the views, the input still holds "hi " after the tap. With a listener registered on an empty input, the screen gets "h", then "hi", then nothing for the space because the trimmed keyword is still "hi". The tap sets the input to the empty string, which reports "", and after that onCancel is called.

A second example is a tap on cancel while the input is already empty, or holds only two spaces. The last reported keyword is "" in both cases, so clearing reports no change and the listener only gets onCancel. To make this hold from the start, the watcher takes its first remembered keyword from the input at the moment of registration. If the input already holds "abc" then, registering reports nothing by itself, and the first real change is what gets through. A screen that wants the starting value can read searchInput directly.

Registering twice needs care. EditText keeps a list of text watchers, so simply adding another one would leave the old listener receiving every keyword alongside the new one. I therefore keep the current watcher in a private field and remove it before adding the next. The field is nullable and not final, unlike the view fields beside it, because it changes over the binding's life.

The click listener is different, since a view holds only one. Registering replaces whatever the screen had set on cancelText, and the method's comment should say so. Passing null removes what was registered here, but it must not wipe a click listener the screen set by itself on a binding that never had a search listener. Clearing the click listener only when a watcher is present covers that. If a screen sets its own click listener after registering, a later null clears that one as well; I accept this, since the cancel text belongs to the registration until it is removed.

Existing users are unaffected. The constructor keeps its parameters and assignments, the view fields stay public and final, and getRoot still returns rootView. No watcher or click listener is installed until someone calls the new method. What else has to change is small: imports for Editable, TextWatcher and Nullable, plus a sentence in the header comment so it no longer describes only the lookup.

Tests should pin down the sequence for "h", "hi", "hi " and cancel, with the empty keyword arriving before the cancel callback and the input empty by then. They should also cover cancel on an empty input giving only the cancel callback, a second registration silencing the first listener, and null stopping both callbacks. One more should set a click listener on cancelText directly, pass null without ever registering, and check that the tap still reaches it. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,13 @@
  * Wraps the chat search layout: a RelativeLayout root holding the search input, its surrounding
  * LinearLayout and the cancel text. inflate creates the tree without a parent and passes it to
  * bind. bind looks up each child by ID and builds the binding only when all three are found.
+ * setSearchListener optionally ties the input and the cancel text together and reports keyword
+ * changes and cancel taps; until it is called, the views are left as the layout made them.
  */
 package com.bravarex.chat.biz.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,17 @@
  * 聊天界面搜索view.
  */
 public final class ChatSearchViewBinding implements ViewBinding {
+  /**
+   * 聊天界面搜索监听.
+   */
+  public interface SearchListener {
+    /** Called with the trimmed input each time it changes; empty when there is no keyword. */
+    void onKeywordChanged(@NonNull String keyword);
+
+    /** Called after a tap on the cancel text has cleared the input. */
+    void onCancel();
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -44,12 +60,57 @@
   @NonNull
   public final TextView cancelText;
 
+  @Nullable
+  private TextWatcher searchWatcher;
+
   public ChatSearchViewBinding(@NonNull RelativeLayout rootView, @NonNull EditText searchInput,
       @NonNull LinearLayout searchLayout, @NonNull TextView cancelText) {
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.searchLayout = searchLayout;
     this.cancelText = cancelText;
+  }
+
+  /**
+   * 设置搜索监听, 传 null 移除.
+   * Replaces the listener set here before, and any click listener already on cancelText.
+   */
+  public void setSearchListener(@Nullable SearchListener listener) {
+    if (searchWatcher != null) {
+      searchInput.removeTextChangedListener(searchWatcher);
+      cancelText.setOnClickListener(null);
+      searchWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    searchWatcher = new TextWatcher() {
+      private String lastKeyword = searchInput.getText().toString().trim();
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        String keyword = text.toString().trim();
+        if (keyword.equals(lastKeyword)) {
+          return;
+        }
+        lastKeyword = keyword;
+        listener.onKeywordChanged(keyword);
+      }
+    };
+    searchInput.addTextChangedListener(searchWatcher);
+    cancelText.setOnClickListener(view -> {
+      // Clearing first reports the empty keyword before the cancel itself.
+      searchInput.setText("");
+      listener.onCancel();
+    });
   }
 
   @Override
